A logged-out user who taps to collect a shop in the ranking is sent to the login page. After logging in and coming back, nothing has happened to the shop, so they must find it again and tap a second time. We want the collect to go through by itself once the user returns logged in. Returning without logging in should forget the tap, and so should reloading the list in the meantime. A tap to uncollect should not be carried over: it still only leads to login. Taps by logged-in users must behave as they do now.

When LoginHelper.isLoggedIn(activity) is false, toggleShopCollect routes to "login://" and returns. Both the ShopMallData and the position the caller passed in are dropped at that point. Nothing on the activity records that a tap took place, and onResume only calls super.onResume between its two instrumentation calls. So the user's request ends at the login page, even though login was just a step on the way to it.

Take a logged-out tap on a shop at position 4 whose isCollect is false. Under the present lines the login page opens, the user logs in and returns, onResume runs, and the shop is left as it was. Under the new lines the shop and the number 4 are stored before the login route is launched. When onResume runs with the user logged in, toggleShopCollect is called with that same shop and 4, as though the tap had come after the login.

I want to replay through toggleShopCollect and not build a second request somewhere else. It is already the entry point for a tap, since MallBangItemClickListener calls it with the activity, the shop and the index. Its signature stays as it is, so that call needs no change. The patch check at its top also still applies to the replayed call. Whatever it does for a logged-in user, the replay gets the same treatment.

The other route would be to have the login page report its result. The login page is opened here by a route string with a bare launch(), and I see no result code in that call to hook into. onResume is the natural moment anyway, because the activity gets it when the login page closes, whether the login succeeded or not. One isLoggedIn check there tells the two outcomes apart.

The pending tap has to be good for one return only. If the user backs out of login, a stored shop that lingered could be collected much later, after a login made for some quite different reason. So resumePendingCollect copies the two values into locals and clears the field first, and only then asks whether the user is logged in. Clearing first also means that if toggleShopCollect finds the user logged out again and stores a new pending tap, my clean-up does not wipe it.

Direction matters, because the method is a toggle by name and probably flips whatever isCollect says. A logged-out user can still be looking at a shop marked as collected, most likely because the session ended after the list was loaded. Replaying an uncollect under a fresh login, perhaps with another account, could remove something the user never meant to touch. So I store only shops whose isCollect is false. A tap on a shop with isCollect true leads to login and stores nothing, exactly as it ends today. I check isCollect again on return, so that if the flag turned true in the meantime the replay cannot become an uncollect.

The position is only meaningful for the list it was taken from. loadData asks for a new list, and both the pull-to-refresh handler and MallBangRefreshHandler call it, so a reload started while a tap is pending has to drop that tap. Otherwise position 4 might belong to a different shop by the time the replay runs. I still have to check what triggers MallBangRefreshHandler: if it fires as part of returning from login, the tap would be dropped in favour of a fresh list. A reload already under way when the tap happens can still swap the list, but a collect request sent by a logged-in user probably faces the same race today.

Some smaller cases follow from keeping a single pair of fields. Two quick taps before the login page covers the list leave the last one pending. A null shop stores nothing, and also clears an earlier pending tap, while the user still goes to login as now. If the system destroys the activity while login is in front, the tap is forgotten; keeping it would mean putting the shop in saved state, which seems too much for a convenience like this.

In onResume the replay goes after super.onResume and before activityResumeEndIns, so the base class has finished its own resume work and the instrumentation still covers the call. On an ordinary resume the pending shop is null and the method returns at once, so the usual path costs one comparison. The class comment speaks only of logged-in users collecting, so it needs a sentence on the carried-over tap.

A test should pin down the outcomes separately. A logged-out tap on an uncollected shop followed by a logged-in resume replays exactly once, with the same shop and position, and a second resume does nothing. A logged-out resume drops the tap, so a later logged-in resume does nothing either. A tap on a collected shop, or a loadData call in between, leaves nothing to replay.

@@ -4,8 +4,9 @@
  * view. onCreate picks the channel and page id, wires the views and adapter, and then calls
  * loadData, which sends a HomeBangRequest for that channel to MallBangRefreshCallback. Taps on the
  * four clickable views all go through onClick. The adapter's shop listener and toggleShopCollect
- * let a logged-in user collect or uncollect a shop. The scroll listener and the back-to-top button
- * share scrollOffset.
+ * let a logged-in user collect or uncollect a shop; a collect tap by a logged-out user is kept while
+ * the login page is open and is carried out in onResume if the user comes back logged in. The
+ * scroll listener and the back-to-top button share scrollOffset.
  */
 package com.dangdang.buy2.activities;
 
@@ -89,6 +90,15 @@
      * value.
      */
     int scrollThreshold;
+    /**
+     * Shop whose collect tap sent a logged-out user to the login page; null when no tap is waiting.
+     * It is kept for one return to this page only.
+     */
+    private ShopMallData pendingCollectShop;
+    /**
+     * List position that belongs to pendingCollectShop; meaningless while that field is null.
+     */
+    private int pendingCollectPosition;
     private PtrHandler refreshHandler = new MallBangPtrHandler(this);
 
     // 收藏/取消收藏店铺，未登录时先跳转登录
@@ -97,6 +107,8 @@
             return;
         }
         if (!LoginHelper.isLoggedIn(activity)) {
+            // Stored before the login page opens, so that onResume can finish the tap.
+            activity.rememberPendingCollect(data, position);
             UrlDispatcher.getInstance().route(activity, "login://").launch();
             return;
         }
@@ -224,6 +236,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3737, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new list may put another shop at the remembered position, so a waiting tap is dropped.
+        pendingCollectShop = null;
         // Shows the loading indicator and toasts; the result is handled by
         // MallBangRefreshCallback, which gets this activity and the request.
         HomeBangRequest request = new HomeBangRequest(this);
@@ -305,7 +319,36 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        resumePendingCollect();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    // 记住未登录时点击收藏的店铺，登录返回后继续收藏
+    private void rememberPendingCollect(ShopMallData data, int position) {
+        if (data != null && !data.isCollect) {
+            pendingCollectShop = data;
+            pendingCollectPosition = position;
+        } else {
+            // Only a collect is carried over; an uncollect tap must be repeated after login,
+            // because the collected state shown may belong to an earlier session.
+            pendingCollectShop = null;
+        }
+    }
+
+    // 登录返回后继续之前的收藏操作，未登录则放弃
+    private void resumePendingCollect() {
+        if (pendingCollectShop == null) {
+            return;
+        }
+        ShopMallData shop = pendingCollectShop;
+        int position = pendingCollectPosition;
+        // Cleared whether or not the login succeeded, so an abandoned tap cannot fire later.
+        pendingCollectShop = null;
+        // The state is checked again because toggleShopCollect asks for a flip, which would
+        // uncollect a shop that has become collected in the meantime.
+        if (LoginHelper.isLoggedIn(this) && !shop.isCollect) {
+            toggleShopCollect(this, shop, position);
+        }
     }
 
     protected void onStart() {
